The pager for injured persons can build its own numbered pages only at start-up. To add a person later, the screen must create the fragment itself, supply the tab prefix and give the fragment its own number, and it learns that the limit is reached only when the finished page is refused. Let the adapter append the next numbered injured-person page on request, with fragment title and tab title in agreement, and let callers ask beforehand whether another page is accepted. Start-up pages, the limit of four for later additions, and the existing ways of adding pages must stay as they are.

Today init is the only place in these lines that turns a number into a complete page. It asks ManInfoViewPagerFragment.factory for an instance, calls setTitle with the number, and adds a tab title made of "伤者" and the same number. Afterwards the adapter offers only addFragmentPages and addPage, and both expect a fragment that somebody else has already made. SuveryManActivity does exactly that: it calls addFragmentPages with "伤者" and its own page, so the prefix lives in two files, and the fragment's own title is probably set there too.

The second gap is the limit. addPage returns false when mTitlePages.size is greater than 3, but nothing exposes that condition, so a caller has to build a fragment and offer it in order to find out. With four pages present, that fragment is created for nothing. A screen that wants to disable its add button at the limit would have to repeat the number four itself.

I want the adapter to own both pieces of knowledge. A parameterless addNextPage creates the page for position mTitlePages.size + 1 and passes it to addFragmentPages with the shared prefix. A read-only canAddPage property answers the limit question, and addPage uses the same property, so the answer and the actual refusal cannot drift apart. I considered having addPage call setTitle on whatever fragment it receives, but that would overwrite a title that the caller has chosen on purpose. A separate entry point leaves the existing callers alone.

Creating a page now happens in init and in addNextPage, so it belongs in one private createPage function. That also lets init lose its two nearly identical branches. The branch for a count of 0 is the loop body with the number 1, so I can turn 0 into a page count of 1 and loop from 1 upwards. I deliberately test for 0 rather than forcing a minimum of 1, because a negative count gives an empty loop today and should continue to do so. For a count of 0, both forms give one fragment titled "1" with the tab "伤者1". For a count of 2, both give fragments titled "1" and "2" with the tabs "伤者1" and "伤者2".

Initialization order needs care. init is an override that receives the lists and the count, so the base class probably calls it from its constructor, before this class's own properties are assigned. An ordinary string property for the prefix could still be null at that moment. The prefix and the limit therefore become const values in a private companion object, which are compiled into the places that use them. createPage reads no instance state either, so calling it that early is safe.

The boundary has to stay exact. With three titles, the present test 3 > 3 is false and the page is accepted; the new test 3 < 4 is true, so the page is still accepted. With four titles, both versions return false. init does not apply the limit, so a count of 5 still produces five pages, and canAddPage is simply false from the start. With two pages present, addNextPage creates a fragment titled "3", and the tab becomes "伤者3", because addPage appends that same position to the prefix. With four pages, it returns false before any fragment is built. Because it goes through addFragmentPages, the pager is notified by the same notifyDataSetChanged call as before. That route casts to BaseLazyViewPagerFragment, which ManInfoViewPagerFragment probably extends, but this still has to be checked.

A test should pin down the titles for counts 0, 2 and 5, then start from a count of 2 and call addNextPage three times, expecting true, true and false. It should check that canAddPage turns false after the second call and that fragment titles and tab numbers agree on every page. One more case should call addFragmentPages with "伤者" and a prepared fragment, to show that the route used by SuveryManActivity still behaves as it does now.

@@ -17,6 +17,10 @@
 
     val tag = "ManViewPagerAdapter"
 
+    // True while addPage still accepts a page, so callers can disable their add control in time.
+    val canAddPage: Boolean
+        get() = mTitlePages.size < MAX_PAGE_COUNT
+
     override fun addFragmentPages(s: String?, fragment: Fragment?): Boolean {
         return addPage(s, fragment as BaseLazyViewPagerFragment?)
     }
@@ -24,28 +28,17 @@
     override fun init(fm: FragmentManager, list: MutableList<Fragment>, mTitlePages: MutableList<String>, count: Int) {
         // Even a count of 0 creates one page; count 2 yields fragments titled 1 and 2 with
         // matching tab titles.
-        if (count == 0) {
-            list.add(
-                    ManInfoViewPagerFragment.factory.newInstance()!!.apply {
-                        setTitle("1")
-                    })
-            mTitlePages.add("伤者1")
-        } else {
-
-            for (index in 0 until count) {
-                list.add(
-                        ManInfoViewPagerFragment.factory.newInstance()!!.apply {
-                            setTitle((index + 1).toString())
-                        })
-                mTitlePages.add("伤者"+(index + 1).toString())
-            }
+        val pageCount = if (count == 0) 1 else count
+        for (number in 1..pageCount) {
+            list.add(createPage(number))
+            mTitlePages.add(TITLE_PREFIX + number.toString())
         }
     }
 
     fun addPage(titleName: String?, baseLazyViewPagerFragment: BaseLazyViewPagerFragment?): Boolean {
         // Returns false once the title list holds four or more entries, so pages added here stop
         // at four in total.
-        if (mTitlePages.size > 3) {
+        if (!canAddPage) {
             return false
         }
         if (titleName != null) {
@@ -63,4 +56,26 @@
         return true
     }
 
+    // Creates the next numbered page and appends it. Returns false, without building a
+    // fragment, when no further page is accepted.
+    fun addNextPage(): Boolean {
+        if (!canAddPage) {
+            return false
+        }
+        // addPage appends this same position to the prefix, so both titles show one number.
+        return addFragmentPages(TITLE_PREFIX, createPage(mTitlePages.size + 1))
+    }
+
+    private fun createPage(number: Int): Fragment {
+        return ManInfoViewPagerFragment.factory.newInstance()!!.apply {
+            setTitle(number.toString())
+        }
+    }
+
+    // Compile-time constants, because init may run before this class's own properties are set.
+    private companion object {
+        const val MAX_PAGE_COUNT = 4
+        const val TITLE_PREFIX = "伤者"
+    }
+
 }
